Once a new question is in the drawing list, the input bar goes back to its hint text, grey colour and inactive send icon, and the host's edit box is emptied. The code for this is written out twice, once for started tasks and once for ready examples, so the copies can drift apart. The reset should be defined once, with no visible change in either flow.

Both `onTaskStarted` and `onExampleReady` add the question bean to the adapter and then reset the input bar inline. Each copy sets `inputContent` to the hint text. If `activity` is non-null, it also applies `color_737373`, switches `sendImg` to `input_send_d` and calls `setEditText("")` on the host's `aiDrawingEditView`. Apart from a comment and a blank line, the two blocks are identical. Nothing in them depends on the task bean, the prompt or the image id, so they are one operation that happens to be stored twice. A new hint text or colour would have to be changed in both, and missing one would make the bar look different depending on how the drawing began.

I want a private method, `resetInputBar()`, that both callbacks call at the point where the block stands now. It needs no parameters, because everything it touches is reachable from the fragment. I considered merging the larger flow around it, meaning the question bean, the answer bean and their saving. However, the two callbacks probably fill those beans differently, so a shared version would need several arguments and would be harder to read than the duplication. The reset is the part that is exactly equal, so I stop there.

The case to preserve is a fragment that is no longer attached when the reset runs. Today the hint text is assigned before the `activity?.let`, so with a null `activity` the text still changes while the colour, the icon and the host view are left alone. The new method keeps that order: it assigns the text first and then leaves through `activity ?: return`. That return only ends `resetInputBar()`, so the caller still goes on to build `answerBean`, as it does now. The cast to `MainActivity` stays unguarded, so a different host fails in the same way as before.

As an example, take a question saved with id 42 while the fragment is attached. Under the present lines, `questionBean.id` becomes 42, the bean joins the adapter, the bar shows the grey hint with the inactive icon, the host's edit box is emptied, and `answerBean.categoryId` is set to 42. Under the new lines the same steps happen in the same order, with the reset reached through one call. With a null `activity` and the same id, both versions change only the text of the bar and then set `categoryId` to 42.

The fragment is created by the pager adapter through its no-argument constructor, and a private method does not affect that. A test should start with a typed prompt in the bar, run each callback for a new request, and check the hint text, the colour, the icon and the emptied host edit box. A second check with a null `activity` should confirm that the text alone is reset. I also have to move the comment that explains the reset, since it belongs with the method once the block lives there.

@@ -393,20 +393,7 @@
                             questionBean.id = id.toInt()
                             imageAdapter?.addItem(questionBean)
 
-                            // The input box goes back to its hint text and grey colour, and the
-                            // send icon goes back to its inactive state. The host edit view is
-                            // cleared as well.
-                            binding.inputContent.text = "请输入你想要生成的图片描述"
-                            activity?.let { currentActivity ->
-                                binding.inputContent.setTextColor(
-                                    androidx.core.content.ContextCompat.getColor(
-                                        currentActivity,
-                                        R.color.color_737373
-                                    )
-                                )
-                                binding.sendImg.setImageResource(R.drawable.input_send_d)
-                                (currentActivity as MainActivity).binding.aiDrawingEditView.setEditText("")
-                            }
+                            resetInputBar()
 
                             val answerBean = AiDrawingItemBean()
                             answerBean.categoryId = id.toInt()
@@ -517,18 +504,7 @@
                             questionBean.id = id.toInt()
                             imageAdapter?.addItem(questionBean)
 
-                            binding.inputContent.text = "请输入你想要生成的图片描述"
-                            activity?.let { currentActivity ->
-                                binding.inputContent.setTextColor(
-                                    androidx.core.content.ContextCompat.getColor(
-                                        currentActivity,
-                                        R.color.color_737373
-                                    )
-                                )
-                                binding.sendImg.setImageResource(R.drawable.input_send_d)
-                                (currentActivity as MainActivity).binding.aiDrawingEditView.setEditText("")
-
-                            }
+                            resetInputBar()
 
                             val answerBean = AiDrawingItemBean()
                             answerBean.categoryId = id.toInt()
@@ -575,6 +551,20 @@
     }
 
     /**
+     * Puts the input box back to its hint text and grey colour, the send icon to its inactive
+     * state, and clears the host edit view. When detached, only the text is reset.
+     */
+    private fun resetInputBar() {
+        binding.inputContent.text = "请输入你想要生成的图片描述"
+        val currentActivity = activity ?: return
+        binding.inputContent.setTextColor(
+            androidx.core.content.ContextCompat.getColor(currentActivity, R.color.color_737373)
+        )
+        binding.sendImg.setImageResource(R.drawable.input_send_d)
+        (currentActivity as MainActivity).binding.aiDrawingEditView.setEditText("")
+    }
+
+    /**
      * 刷新数据
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
